On the question screen after exercise 13, the correct answer always appears as the fourth option, and only the fourth button ever produces the "Doğru Cevap" dialog. Anyone who does the exercise twice learns to tap the last option without reading the story, which defeats a reading-comprehension check. The four options should appear in a random order each time a question is shown. The dialog should still report correct exactly when the option holding the right answer is picked. The dialog texts, the buttons, navigation and ad behaviour should stay as they are.

Right now onCreate runs one of the h*Soru methods, which fills soru1 and the four cvp1 strings. It then copies them onto the buttons in a fixed layout: cvp1y3 on birA, cvp1y2 on birB, cvp1y1 on birC and cvp1d on birD. The checked-change listener mirrors that layout. It has four branches keyed on the button id, and only the R.id.birD branch sets sonuc to "Doğru Cevap". So the position of the right answer is constant for every story and every question set. The class header even states it: cvp1d always goes on birD.

That is the weakness. For a comprehension exercise, a fixed answer position is a giveaway. Most of the h*Soru methods already draw one of three question sets with Random so that repeated attempts differ. The option order undoes that effort, because the answer key never moves.

What I want is for the four texts to land on the four buttons in a random order. The activity then needs to remember which button received cvp1d. The listener should decide right or wrong by comparing the checked id against that remembered id, not against the hard-coded R.id.birD.

For the storage I add an int field, dogruCevapId, next to sonuc and sonucText, since all three are state the listener reads. It starts at -1, which is never a view id. In onCreate, the block that set the texts keeps the tvsoru.setText(soru1 + "") line. It then gathers birA, birB, birC and birD into an array and hands them to a new private method, secenekleriYerlestir, which returns the id of the button that got the correct answer. The method takes the buttons as a parameter rather than keeping them in fields, because nothing else in the activity needs them after onCreate.

Inside the method I put the four strings in a fixed array, with cvp1d at index 0. I shuffle an index array {0, 1, 2, 3} with a Fisher–Yates loop driven by java.util.Random. Then each button i gets metinler[sira[i]] + "", and whichever button receives index 0 becomes the correct one. Random is already imported and used the same way in the h*Soru methods. Writing the short loop keeps the file free of new imports such as Collections and List, and keeps the shuffle on plain arrays, which suits how small this is. Shuffling indices instead of the strings matters. Two options could in principle carry equal text, and tracking the index of cvp1d avoids any string comparison to find the right button.

I keep the + "" on each text, as the old lines did. It turns a null field into the text "null" instead of passing null to setText. That case arises when hikayeNo is outside 0 to 6, because then no h*Soru method runs. Under the old code birD would show "null" and count as correct. Under the new code all four show "null" and one random button counts as correct. That case is meaningless either way, so I don't treat it specially.

An alternative would be to leave setText alone and shuffle the RadioButtons' positions inside radioGroupBir. That means touching the layout hierarchy and relying on how the XML nests the buttons, which I'd rather not assume. Another alternative would be four listener branches that each compare against a stored text. Comparing ids is simpler and independent of the option wording.

The listener currently has four branches, three of them identical. I collapse them. If the checked id is one of the four option ids, sonuc and sonucText are set by comparing it with dogruCevapId, and showAlert is called once. The explicit check against the four ids keeps one behaviour intact: any other id, such as -1 from a cleared group, does nothing, just as it falls through all four branches today. The texts "Cevap Yanlış", "Doğru Cevap" and both messages stay character for character. The comment in the listener said only birD differs, so it has to be rewritten.

Two other comments become false and need mending. The class header says cvp1d always goes on birD. The onCreate comment explains the reverse order y3, y2, y1 and the fixed birD. I also extend the field comment on soru1 and the cvp1 strings to say they are read where the options are shuffled onto the buttons. The order requirement that comment describes still holds: the h*Soru method must run before the new method reads the strings. The calls stay in that order in onCreate.

Take h6Soru with deger 2 as an example. The options are "Napolyon " (correct), "Leonidas", "Snowball" and "Churchill ". Today birA shows "Churchill ", birB "Snowball", birC "Leonidas" and birD "Napolyon ". Checking birD gives the "Doğru Cevap" dialog, and the other three give "Cevap Yanlış". With the new code, suppose the shuffle yields sira = {2, 0, 3, 1}. Then birA shows "Snowball", birB "Napolyon ", birC "Churchill " and birD "Leonidas", and dogruCevapId is R.id.birB. Checking birB now gives "Doğru Cevap", and checking birD gives "Cevap Yanlış".

For h3Soru, the single fixed set, the question never varies. Before the change the answer "Sosyal medyada meşguliyetimizi azaltır." sat on birD every time. Now it moves between the four buttons across attempts.

The Fisher–Yates loop runs i from 3 down to 1 and picks j with nextInt(i + 1). Each of the 24 orders is equally likely, so the correct answer is on each button a quarter of the time. A naive swap of each slot with any of the four slots would skew that.

Recreation on rotation already re-runs the h*Soru draw in onCreate today, so the question can change on rotation. The new shuffle also re-runs there. The RadioGroup probably restores its checked button after onCreate, which might now point at a differently placed option. That interaction existed in spirit before with the question re-draw, and I'm not changing it here.

Nothing outside this class needs to change. egzersiz13 keeps starting this activity with an intent, and the menu test only refers to the class itself. No public name changes, and the dialog, the navigation buttons and the ad calls are untouched.

A test should pin down a few things. After onCreate, the four button texts are exactly the four cvp1 strings of the chosen set, with none duplicated or missing. dogruCevapId equals the id of the button whose text is cvp1d. Checking that button yields sonuc "Doğru Cevap", and checking any of the other three yields "Cevap Yanlış". Over many draws, cvp1d should turn up on each of the four buttons.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question about a story, where the story is picked by the int extra
  * "key" and the question is picked by one of the h*Soru methods. That method fills the shared
  * fields soru1 and cvp1*, and onCreate then copies them into a TextView and four radio buttons,
- * always putting cvp1d on birD. Checking any button makes the listener set sonuc and sonucText and
+ * placing the four options in a random order and remembering which button holds cvp1d. Checking
+ * any button makes the listener set sonuc and sonucText and
  * open a dialog whose buttons start another activity and then show an interstitial if one has
  * loaded. Banner and interstitial ads are requested only when the stored preference "isPreKey" is
  * 0.
@@ -50,7 +51,8 @@
     private RadioGroup radioGroupBir;
     /**
      * soru1 and the cvp1 strings are written by whichever h*Soru method runs and are read once at
-     * the end of onCreate, so that method must run before the texts are set.
+     * the end of onCreate, where the options are shuffled onto the buttons, so that method must
+     * run before the texts are set.
      */
     private String soru1;
     private String cvp1d;
@@ -75,6 +77,11 @@
      * showAlert, which reads them.
      */
     private String sonucText;
+    /**
+     * Id of the radio button that received cvp1d in onCreate. The listener compares the checked id
+     * with it to decide between the correct and wrong result. -1 until the options are placed.
+     */
+    private int dogruCevapId = -1;
 
     //Interstitial Reklam Nesnesi
     private InterstitialAd mInterstitialAd;
@@ -181,14 +188,41 @@
             h7Soru();
         }
 
-        // Appending "" turns each field into a String for setText. The wrong options go to birA,
-        // birB and birC in reverse order (y3, y2, y1), and cvp1d always lands on birD, which is
-        // the only button the listener answers with different texts.
+        // Appending "" turns the question into a String for setText. The options are placed on
+        // birA to birD in a random order, and the id of the button that received cvp1d is kept
+        // so the listener can tell the correct answer apart.
         tvsoru.setText(soru1 + "");
-        birA.setText(cvp1y3 + "");
-        birB.setText(cvp1y2 + "");
-        birC.setText(cvp1y1 + "");
-        birD.setText(cvp1d + "");
+        RadioButton[] secenekler = {birA, birB, birC, birD};
+        dogruCevapId = secenekleriYerlestir(secenekler);
+    }
+
+    /**
+     * Writes cvp1d, cvp1y1, cvp1y2 and cvp1y3 onto the given buttons in a random order and returns
+     * the id of the button that holds cvp1d. The order is drawn with a Fisher-Yates shuffle, so
+     * every arrangement is equally likely and the correct answer is not tied to one position.
+     */
+    private int secenekleriYerlestir(RadioButton[] butonlar) {
+        // Index 0 is always the correct answer; the shuffle moves indices, not texts, so equal
+        // option texts cannot confuse which button is correct.
+        String[] metinler = {cvp1d, cvp1y1, cvp1y2, cvp1y3};
+        int[] sira = {0, 1, 2, 3};
+        Random random = new Random();
+        for (int i = sira.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int gecici = sira[i];
+            sira[i] = sira[j];
+            sira[j] = gecici;
+        }
+
+        int dogruId = butonlar[0].getId();
+        for (int i = 0; i < butonlar.length; i++) {
+            // Appending "" turns each field into a String for setText.
+            butonlar[i].setText(metinler[sira[i]] + "");
+            if (sira[i] == 0) {
+                dogruId = butonlar[i].getId();
+            }
+        }
+        return dogruId;
     }
 
     public void h1Soru() {
@@ -348,24 +382,19 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // birA, birB and birC all receive the same title and message; only birD differs. The
-            // listener fires on every change of the checked button, so picking a different option
-            // opens another dialog.
-            if (checkedId == R.id.birA) {
-                sonuc = "Cevap Yanlış";
-                sonucText = "Dikkatini toplayarak egzersizi tekrar deneyebilirsin.";
-                showAlert();
-            } else if (checkedId == R.id.birB) {
-                sonuc = "Cevap Yanlış";
-                sonucText = "Dikkatini toplayarak egzersizi tekrar deneyebilirsin.";
-                showAlert();
-            } else if (checkedId == R.id.birC) {
-                sonuc = "Cevap Yanlış";
-                sonucText = "Dikkatini toplayarak egzersizi tekrar deneyebilirsin.";
-                showAlert();
-            } else if (checkedId == R.id.birD) {
-                sonuc = "Doğru Cevap";
-                sonucText = "Dikkatin dağılmadan egzersizi tamamladın. Tebrikler!";
+            // Only the button whose id equals dogruCevapId gets the correct result; the other
+            // three options all receive the same title and message. Ids other than the four
+            // options are ignored. The listener fires on every change of the checked button, so
+            // picking a different option opens another dialog.
+            if (checkedId == R.id.birA || checkedId == R.id.birB
+                    || checkedId == R.id.birC || checkedId == R.id.birD) {
+                if (checkedId == dogruCevapId) {
+                    sonuc = "Doğru Cevap";
+                    sonucText = "Dikkatin dağılmadan egzersizi tamamladın. Tebrikler!";
+                } else {
+                    sonuc = "Cevap Yanlış";
+                    sonucText = "Dikkatini toplayarak egzersizi tekrar deneyebilirsin.";
+                }
                 showAlert();
             }
         }
